A script or macro that wants to put its own Re_crit, F_length or Re_theta_t function on the Gamma-ReTheta model has no direct way to reach those correlation nodes. The only route today is to scan the model's children, whose order and content depend on the cross-flow term and both correlation options. Scripts also cannot ask the model whether the user-function correlations are in effect. Instead they have to compare the correlation option against its internal constant themselves. The model should hand out each correlation node by name and should answer that question directly. The tree, the journal output and the stored properties must stay as they are.

The model holds three correlation nodes in private final fields: `reCrit`, `fLength` and `transitionOnset`. Each one wraps a set-get proxy that forwards to the model's own field-function properties. Nothing outside the class can obtain these objects except through `getChildren`, and that method rebuilds its vector on every call. It adds the cross-flow parameters first when `getCrossFlowTerm()` is true. Then, only when the correlation option is not `CorrelationOption.INTERNAL`, it adds the transition onset option, then `fLength`, then `reCrit`, and `transitionOnset` only if the transition onset option is `FIELD_FUNCTION`.

Take a model with the cross-flow term off and a non-internal correlation whose transition onset option is not the field-function value. A script that wants the Re_crit node has to know that the node comes third after the base children. If the cross-flow term is on, the same node moves one place further. With the internal correlation selected it is not in the list at all, even though the object exists and its proxy still works. The order is an internal display detail, so that is a fragile thing for a script to depend on.

The same condition also appears twice in the class: in `isEmpty`, and at the point in `getChildren` where the user-function nodes are added. Both read `getCorrelationOption().getSelected()` and compare it with `CorrelationOption.INTERNAL`. The comment in `isEmpty` already notes that this relies on the deprecated int constant keeping its value. A script that wants to know whether its correlation functions will be used has to copy that same comparison, and with it that same dependency.

What I want is a named getter for each of the three nodes and one public query for "is a user correlation selected". The getters simply return the existing field, so a script always gets the same instance for the life of the model. That instance is the same one `getChildren` puts into the tree. Because the fields are final and set by initializers, the getters can never return null, and they need no check. Their return types are the public inner classes `ReCritCorrelation`, `FlengthCorrelation` and `TransitionOnsetCorrelation`, which are already declared public, so nothing about visibility changes. I name the getters after those classes so that a script author can connect the two.

I place each getter next to the setter of the field function it fronts. The javadoc then sits beside `setFLengthFieldFunction`, `setReCritFieldFunction` and `setTransitionOnsetReFieldFunction`. That makes it clear that writing through a node and calling the setter are the same operation. It also avoids implying that the node holds a separate value. The javadoc also states when the node appears among the children. It does not claim that the function is ignored otherwise, because the solver side is not in this class. It only says what the tree does.

For the query, I move the comparison into one public method placed right after `getCorrelationOption`. The comment about the deprecated constant goes with the comparison, so it stays true and sits where the dependency now lives. `isEmpty` then reads `isUserCorrelationSelected()` in place of its local option variable. `getChildren` uses the same call in its `if`. The local `correlationOption` variable in `getChildren` was only used for that condition, so it goes away. The transition onset option is still fetched inside the branch as before.

I considered adding dedicated branches to `journalChild` for the three nodes, so that journals would record the new getters. The comment above `journalChild` says the superclass already covers the correlation proxies, so journalling them works today. Changing what gets written would alter journal output that existing macros and playback may rely on. There is also a type concern: comparing a `ClientServerObject` with a `FieldFunctionProxy` by reference might not compile, depending on how those classes relate. That point would still have to be checked. So I leave `journalChild` alone; this task is only about read access from scripts.

I also rejected adding a fourth node for the free-stream edge or moving the free-stream edge out of a plain property. That would change `getChildren`. Callers check that `getChildren()` is empty in one state and that the transition onset option sits at index 0 in another, so the tree has to stay exactly as it is. The getters do not add anything to the tree. They only expose objects the tree already contains in some states.

Now the behaviour of `isEmpty`. Before, it returns true exactly when `getCrossFlowTerm()` is false and the selection equals `CorrelationOption.INTERNAL`. After, `correlationUse` is the result of `isUserCorrelationSelected()`, which is the same inequality, so the result is identical for every selection. Callers expect `isEmpty()` to be false in some configuration and `getChildren()` to be empty in another. Both results still come from the same comparisons.

For `getChildren`, take the internal correlation with cross-flow off. Before, the result is a copy of the base children and nothing is added. After, the result is the same. The difference is that `getReCritCorrelation()` now returns the node anyway, and `isUserCorrelationSelected()` returns false. That tells the script the node is not shown. With a non-internal correlation and the transition onset option at `FIELD_FUNCTION`, both versions append the onset option, `fLength`, `reCrit` and `transitionOnset` in that order. After the change, `isUserCorrelationSelected()` is true and each getter returns the same instance found in the vector.

The comment on the correlation fields currently says only that each node wraps a proxy over the model's own properties. I extend it to say that the same instances are handed out by the getters, so nobody later replaces a field with a per-call construction. That would break identity with the children list. The ordering comment on the proxies above stays as it is, since the initialization order is unchanged.

No property keys, option names or stored values are touched. The field-function properties are still read and written through `getClientServerObject` and `set` with the same constants, so saved models and the server side see nothing new. The only thing a caller notices is four new public methods.

A test should pin down the following. Each getter returns the same instance on repeated calls, and that instance is identical to the matching element of `getChildren()` when the user correlation and `FIELD_FUNCTION` are selected. Setting a function through `getReCritCorrelation().setFieldFunction(f)` makes `getReCritFieldFunction()` return `f`, and likewise for the other two. `isUserCorrelationSelected()` is false after `setCorrelation` with `CorrelationOption.INTERNAL` and true for a non-internal selection. The existing `isEmpty` and children expectations must keep passing unchanged.

@@ -86,7 +86,9 @@
 
     /**
      * Each correlation wraps a proxy that reads and writes this model's own field-function
-     * properties, so editing a correlation node changes the model.
+     * properties, so editing a correlation node changes the model. The same instances are returned
+     * by the public correlation getters and placed in the children list, so they must never be
+     * rebuilt per call.
      */
     private final ReCritCorrelation reCrit = new ReCritCorrelation(reCritProxy);
     private final FlengthCorrelation fLength = new FlengthCorrelation(fLengthProxy);
@@ -128,10 +130,7 @@
     public boolean isEmpty() {
         // The model counts as empty only while the cross-flow term is off and the internal
         // correlation is selected; switching on either one makes it non-empty.
-        final CorrelationOption correlationOption = getCorrelationOption();
-        // Compares the selection with the deprecated int constant 0, so this relies on
-        // Type.INTERNAL keeping that value.
-        final boolean correlationUse = correlationOption.getSelected() != CorrelationOption.INTERNAL;
+        final boolean correlationUse = isUserCorrelationSelected();
         final boolean crossFlowTerm = getCrossFlowTerm();
 
         return !crossFlowTerm && !correlationUse;
@@ -158,6 +157,20 @@
     }
 
     /**
+     * Returns the node that holds the F_length correlation.
+     * <p>
+     * The node reads and writes this model's F_length field function, so setting a function on it
+     * is the same as calling {@link #setFLengthFieldFunction(FieldFunction)}. It is listed among the
+     * children only while {@link #isUserCorrelationSelected()} is true.
+     * </p>
+     *
+     * @return The F_length correlation node; always the same instance for this model.
+     */
+    public FlengthCorrelation getFlengthCorrelation() {
+        return fLength;
+    }
+
+    /**
      * Returns the Re_crit field function.
      *
      * @return The field function
@@ -176,6 +189,20 @@
     }
 
     /**
+     * Returns the node that holds the Re_crit correlation.
+     * <p>
+     * The node reads and writes this model's Re_crit field function, so setting a function on it
+     * is the same as calling {@link #setReCritFieldFunction(FieldFunction)}. It is listed among the
+     * children only while {@link #isUserCorrelationSelected()} is true.
+     * </p>
+     *
+     * @return The Re_crit correlation node; always the same instance for this model.
+     */
+    public ReCritCorrelation getReCritCorrelation() {
+        return reCrit;
+    }
+
+    /**
      * Returns the Re_theta_t field function.
      *
      * @return The field function
@@ -190,6 +217,21 @@
      */
     public void setTransitionOnsetReFieldFunction(FieldFunction fieldFunction) {
         set(TRANSITION_ONSET_RE_FIELD_FUNCTION, fieldFunction);
+    }
+
+    /**
+     * Returns the node that holds the Re_theta_t correlation.
+     * <p>
+     * The node reads and writes this model's transition onset Re field function, so setting a
+     * function on it is the same as calling {@link #setTransitionOnsetReFieldFunction(FieldFunction)}.
+     * It is listed among the children only while {@link #isUserCorrelationSelected()} is true and
+     * the transition onset Re option selects the field function.
+     * </p>
+     *
+     * @return The Re_theta_t correlation node; always the same instance for this model.
+     */
+    public TransitionOnsetCorrelation getTransitionOnsetCorrelation() {
+        return transitionOnset;
     }
 
     // ----------------------- Free Stream Edge Definition  -------------------------
@@ -225,6 +267,18 @@
         // The child is found by the literal key "CorrelationOption", which must match the name the
         // child was registered under.
         return (CorrelationOption) getClientServerObject("CorrelationOption");
+    }
+
+    /**
+     * Returns whether a correlation other than the internal one is selected, which is when the
+     * user correlation nodes are listed among the children.
+     *
+     * @return True if the user-function correlations are in effect.
+     */
+    public boolean isUserCorrelationSelected() {
+        // Compares the selection with the deprecated int constant 0, so this relies on
+        // Type.INTERNAL keeping that value.
+        return getCorrelationOption().getSelected() != CorrelationOption.INTERNAL;
     }
 
     // ----------------------- Correlation -------------------------
@@ -438,9 +492,8 @@
         if (getCrossFlowTerm()) {
             keys.add(getCrossFlowParameters());
         }
-        final CorrelationOption correlationOption = getCorrelationOption();
         // The user-function nodes appear only when the correlation is not internal.
-        if (correlationOption.getSelected() != CorrelationOption.INTERNAL) {
+        if (isUserCorrelationSelected()) {
             final TransitionOnsetReOption transitionOnsetReOption = getTransitionOnsetReOption();
             keys.add(transitionOnsetReOption);
             keys.add(fLength);
